When a notebook save goes through resolve, nothing records why it ended the way it did. A rejected draft, an exact duplicate, a bare manual save of a known word and a failed write leave no trace, and the two "already there" cases return the same result. A new screenshot on a duplicate example is also lost silently, and a comment claims the opposite. We want diagnostics that show which decision was taken and for which word, with storage failures visible by default. The user's text must stay out of the log, and results must not change.

resolve makes a decision in one when expression and carries it out in a second one, and the caller gets only the final EncounterResult. That is enough for the user interface, but too little to explain a surprising save. TwoKindAdjectiveSync, for example, casts the result to SavedState and returns if the cast fails, so a rejected draft or a missing word disappears there without a message. The reason is known only inside resolve, so resolve is the place that has to record it.

The weakest point is AlreadyHad, because two different rules produce it. One rule finds an encounter with the same source, exampleJa, exampleZh and sourceRef. The other catches a MANUAL save that has neither examples nor a screenshot. Both become SavedState with EntryKind.ALREADY, and by the time the second when expression runs, the difference is gone. I therefore log these two cases inside the branches that choose them. A single message in the second expression could only say that the word was already present.

The duplicate rule hides one more thing. It ignores screenshotUrl, so a draft that repeats a known example with a different screenshot matches, and the new screenshot is never stored. The comment above the expression says that such a draft counts as a new encounter, which is the reverse of what the condition does. I keep the rule, because changing it would change what gets saved. I correct the comment and let the message say whether a new screenshot was dropped. That is true only when the draft has a screenshotUrl and no encounter of the word has the same one.

Take a draft for a term that exists as word 12, with the same source, examples and sourceRef as a stored encounter but a new screenshotUrl. Today resolve returns SavedState(12, EntryKind.ALREADY) and leaves no trace. Afterwards it returns the same value, and at FINE the log reads "Word 12 already has this encounter, new screenshot dropped: true". If the draft has no screenshot, the same message ends in false.

A failed merge is the second example. If logEncounter returns -1 for word 12, the caller gets MissingWord today, and neither the word id nor the returned number survives. With the change the caller still gets MissingWord, while a warning names logEncounter, the value -1, word 12 and the shape of the draft. The test on affected stays at zero or more, so a return of 0 still counts as MERGED and produces only a FINE message.

addNote needs similar care. Its result is passed straight on, and it can be something other than SavedState, since its declared type is the wider NoteMutationResult. Such a result right after a lookup that found no word probably means that the store refused the insert, so I log it as a warning with the simple class name of the result. The existing comment says that only AddEncounter can turn into a failure after storage. That is too strong once I treat an addNote result as a possible failure, so I narrow it to the branch that converts a return value into a failure.

I use two levels. Decisions such as a rejected draft, a duplicate, an insert or a merge are normal behaviour and go to FINE, which the default java.util.logging configuration does not print. Storage failures go to WARNING, which that configuration does print. A draft that fails validation stays at FINE, because it reflects the input and not a fault in the program, and the caller already receives the validation result.

For the logger I choose java.util.logging over android.util.Log. The interface sits in the domain package, and android.util.Log throws in plain JVM unit tests unless it is stubbed or default return values are switched on. java.util.logging works both on the JVM and on Android. The Logger overloads that take a Supplier need a newer Android API level, and the project's minimum level would have to be checked first. A small private inline function that tests isLoggable avoids that question and still builds no message while FINE is off. This matters most for the duplicate message, which scans the encounters a second time.

Privacy limits what the messages may contain. Surfaces, examples and screenshot addresses come from what the user reads and captures, so none of them belongs in a log. The draft is described by its source and by three flags that say whether exampleJa, exampleZh and screenshotUrl are present. Together with the word id and the wording of each message, this is enough to tell which rule applied. For the same reason I log only the class name of a validation result, because its toString could probably repeat the rejected input.

The behaviour towards callers has to stay identical. The order of the branches, the repository calls and the returned values are the same as before, and the messages only read values that resolve already holds. The signature of resolve does not change, and the helpers are private to the file, so implementers of the interface have nothing new to provide.

A test should attach a Handler to the logger named after DraftResolver and set the level to FINE. It should check that the two ALREADY cases give different messages, that the dropped screenshot flag is true only for a new screenshot, and that a negative logEncounter gives one WARNING together with MissingWord. One more case should use a recognisable surface and example text and check that neither appears in any record. Because resolve casts its receiver to NotebookRepositoryImpl, these tests need that implementation, probably with a fake store behind it.

@@ -5,7 +5,8 @@
  * already present, or add an encounter to the existing word. The outcome is mapped to an
  * EncounterResult, with addNote called only for a new word and logEncounter only for an added
  * encounter. resolve casts the receiver to NotebookRepositoryImpl, so it runs only on that
- * implementation.
+ * implementation. It logs each decision at FINE and each storage failure at WARNING, by word id
+ * and presence flags only, never with the text of the draft.
  */
 package com.synoren.cherryblossomsassistant.domain
 
@@ -20,6 +21,8 @@
 import translate.model.EncounterResult
 import translate.model.EncounterSource
 import translate.model.EntryKind
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import translate.model.MissingWord
 import translate.model.NoteMutationResult
@@ -27,6 +30,18 @@
 import translate.model.NotebookGroup
 import translate.model.NotebookWord
 import translate.model.SavedState
+
+private val logger = Logger.getLogger(DraftResolver::class.java.name)
+
+/** Logs a decision at FINE and builds [message] only when that level is enabled. */
+private inline fun logDecision(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+}
+
+/** Names the source and the optional parts that [draft] has, without their text. */
+private fun describeForLog(draft: NotebookDraft): String =
+    "source=${draft.source}, exampleJa=${draft.exampleJa != null}, " +
+        "exampleZh=${draft.exampleZh != null}, screenshot=${draft.screenshotUrl != null}"
 
 /** Shared notebook-save logic. */
 interface DraftResolver {
@@ -62,21 +77,35 @@
         val existing = repository.findByName(normalized.surface)
         val draftN = NotebookUtils.normalizeDraft(normalized)
         val validation = NotebookUtils.validateDraft(draftN)
+        logDecision {
+            val term = if (existing == null) "no existing word" else "existing word ${existing.wordId}"
+            "Resolving draft (${describeForLog(draftN)}) against $term"
+        }
 
         // Branch order sets priority: a validation error wins even when the term exists, and an
         // exact duplicate is checked before the manual-save rule. Duplicates compare source, both
         // examples and sourceRef but not screenshotUrl, so the same example with a different
-        // screenshot counts as a new encounter.
+        // screenshot is still a duplicate. The new screenshot is then dropped, which is logged
+        // because the caller only sees ALREADY.
         val outcome: NotebookOutcome = when {
             validation != null -> Invalid(validation)
             existing == null -> InsertNew(draftN)
             existing.encounters.any {
                 it.source == draftN.source && it.exampleJa == draftN.exampleJa &&
                     it.exampleZh == draftN.exampleZh && it.sourceRef == draftN.sourceRef
-            } -> AlreadyHad(existing.wordId)
+            } -> {
+                logDecision {
+                    val dropped = draftN.screenshotUrl != null &&
+                        existing.encounters.none { it.screenshotUrl == draftN.screenshotUrl }
+                    "Word ${existing.wordId} already has this encounter, new screenshot dropped: $dropped"
+                }
+                AlreadyHad(existing.wordId)
+            }
             // A manual save without examples or screenshot adds nothing to an existing term.
-            draftN.source == EncounterSource.MANUAL && draftN.exampleJa == null && draftN.exampleZh == null && draftN.screenshotUrl == null ->
+            draftN.source == EncounterSource.MANUAL && draftN.exampleJa == null && draftN.exampleZh == null && draftN.screenshotUrl == null -> {
+                logDecision { "Manual save adds nothing to word ${existing.wordId}" }
                 AlreadyHad(existing.wordId)
+            }
             else -> AddEncounter(
                 existing.wordId,
                 Encounter(
@@ -87,14 +116,35 @@
             )
         }
 
-        // Only the AddEncounter branch can turn into a failure after storage; for example,
-        // logEncounter returning -1 yields MissingWord instead of MERGED.
+        // Only the AddEncounter branch turns a storage return value into a failure here; for
+        // example, logEncounter returning -1 yields MissingWord instead of MERGED. The result of
+        // addNote is passed on as it is, and anything other than a SavedState is logged.
         return when (outcome) {
-            is Invalid -> outcome.result
-            is InsertNew -> repository.addNote(outcome.draft)
+            is Invalid -> {
+                logDecision { "Rejected draft as ${outcome.result.javaClass.simpleName}" }
+                outcome.result
+            }
+            is InsertNew -> repository.addNote(outcome.draft).also { added ->
+                if (added is SavedState) {
+                    logDecision { "Inserted word ${added.id}" }
+                } else {
+                    logger.warning(
+                        "addNote returned ${added.javaClass.simpleName} for a new word " +
+                            "(${describeForLog(outcome.draft)})",
+                    )
+                }
+            }
             is AlreadyHad -> SavedState(outcome.wordId, EntryKind.ALREADY)
             is AddEncounter -> repository.logEncounter(outcome.wordId, outcome.encounter).let { affected ->
-                if (affected >= 0) SavedState(outcome.wordId, EntryKind.MERGED) else MissingWord
+                if (affected >= 0) {
+                    logDecision { "Merged encounter into word ${outcome.wordId}" }
+                    SavedState(outcome.wordId, EntryKind.MERGED)
+                } else {
+                    logger.warning(
+                        "logEncounter returned $affected for word ${outcome.wordId} (${describeForLog(draftN)})",
+                    )
+                    MissingWord
+                }
             }
             else -> throw NoWhenBranchMatchedException()
         }
